The select image reassigns its picture on every hover, mouse-out, click and setSelected call, even when the image already shows exactly that picture. Screens that build long lists of these checkboxes and refresh them by calling setSelected on every row pay for a full image reassignment per row, although most rows do not change. Redundant updates should leave the element alone, so that the image is only rewritten when the state actually calls for a different picture. Visible behaviour, events and the selected flag must stay as they are today.

The widget picks one of four bundle images, from the selected flag and from whether the pointer is over it. Today that choice is written out three times. The mouse-over handler picks between the hover variants. The click handler flips the flag and picks between the hover variants again. setImageResource picks between the plain variants and serves both the mouse-out handler and setSelected. Every one of these paths ends in an unconditional setResource call.

setResource on a GWT Image is not a cheap field assignment. It probably goes through the image's url-and-visible-rect update, which rewrites the element's source and its clipping or size styles. Those are DOM writes that the browser has to process even when the values are identical. Nothing in this class remembers which resource is on screen, so there is no way to skip them.

The costly case is setSelected. The class comment and the javadoc make clear it is the programmatic way to sync the checkbox with model state. A list view that refreshes probably calls it on every row, with the value most rows already have. Take a row that is already selected. setSelected(true) stores true and then calls setResource(selected()) again, although selected() is already displayed. Multiplied over a list, that becomes a burst of pointless DOM work on each refresh. Hover traffic adds the same waste on a smaller scale. For example, a mouse-out that arrives when the plain image is already showing rewrites it once more.

My fix is to remember the resource that is currently shown in a private field, and to send every image change through one small method. That method compares the requested resource with the remembered one and returns early when they are the same. It calls setResource only when they differ. Next to it, one method chooses the resource from the selected flag and a hover argument. This replaces the three copies of the if/else, so the mouse-over and click paths pass true, and mouse-out and setSelected pass false. The comparison has to sit in one place. If any path kept calling setResource directly, the remembered value would go stale and a later update could be skipped wrongly. That is why the constructor also goes through the same method for its initial unselected image.

I compare by identity. Generated ClientBundle accessors probably return the same resource instance on every call. In that case the check does its job. If they ever returned fresh instances, the comparison would simply fail and the code would fall back to today's behaviour of always assigning. So the identity check can only save work; it can never show a wrong picture. An alternative would be to track the current state as a pair of booleans, selected and hovered, and compare those. That duplicates what the resource already encodes, and it is more fragile. I considered an early return in setSelected when the flag is unchanged. I rejected it, because that would also skip the hover-to-plain switch that setSelected performs today when the pointer is over the image. The resource comparison handles that case correctly without special-casing.

Behaviour stays exactly as it is. Mouse-over still shows the hover variant of the current state. A click still stops propagation, flips the flag, shows the hover variant of the new state and fires the native change event on the image. Mouse-out and setSelected still show the plain variant, and setSelected still fires nothing. Here are two sequences. Start unselected with the pointer outside. Mouse-over shows unselectedHover, and the click shows selectedHover and fires one change event. Mouse-out shows selected. Each of these three steps changes the picture, so all three still reach setResource, as they do today. Now take a row that is already selected and not hovered, and call setSelected(true) twice. Today that means two setResource calls with selected(). Afterwards both calls leave the element untouched, because selected() is already remembered as shown.

The inputs that need care are outside writes to the image. Image exposes setUrl and setResource publicly. If some caller changed the picture directly, the remembered resource would no longer match the element, and the next update for that state would be skipped. The code suggests the widget owns its picture completely, and nothing I know of in the program writes it from outside. So I accept this rather than override inherited setters, and I write the assumption down in the helper's comment. The initial state is also safe. The remembered field starts as null, so the first assignment in the constructor always reaches setResource.

Beyond the new field and the two helpers, the change needs one import, ImageResource, which is the parameter type of the comparing helper. The old setImageResource is private and has no other users. It is folded into the new chooser, and the mouse-out handler and setSelected switch to the new method. The comment in the click handler about showing the hover version stays true, because that path still asks for the hover variant. The javadoc on setSelected also stays accurate.

A test should pin down both sides. After construction, repeated setSelected calls with the same value must leave getUrl unchanged, and setSelected(false) after a click must yield the unselected image's url. Clicks must keep toggling isSelected and firing exactly one change event each. The existing click tests, which count change events and assert isSelected after a click, have to pass unchanged, since neither the event firing nor the flag handling changes.

@@ -18,6 +18,7 @@
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.Image;
 
 import rs.zendenix.icmynet.view.commons.button.resource.SelectButtonClientBundle;
@@ -26,10 +27,13 @@
 
     private boolean selected;
 
+    /** Resource currently shown, so that unchanged states do not reassign the image. */
+    private ImageResource shownResource;
+
     public SelectImage() {
         super();
         setPixelSize(20, 20);
-        setResource(SelectButtonClientBundle.instance.unselected());
+        showResource(SelectButtonClientBundle.instance.unselected());
         bindHandlers();
     }
 
@@ -37,18 +41,14 @@
         this.addMouseOverHandler(new MouseOverHandler() {
             @Override
             public void onMouseOver(MouseOverEvent event) {
-                if (selected) {
-                    setResource(SelectButtonClientBundle.instance.selectedHover());
-                } else {
-                    setResource(SelectButtonClientBundle.instance.unselectedHover());
-                }
+                showImage(true);
             }
         });
 
         addMouseOutHandler(new MouseOutHandler() {
             @Override
             public void onMouseOut(MouseOutEvent event) {
-                setImageResource();
+                showImage(false);
 
             }
         });
@@ -61,11 +61,7 @@
                 selected = !selected;
                 // The hover version is shown because the pointer is still over the image after the
                 // click.
-                if (selected) {
-                    setResource(SelectButtonClientBundle.instance.selectedHover());
-                } else {
-                    setResource(SelectButtonClientBundle.instance.unselectedHover());
-                }
+                showImage(true);
                 // Sent as a DOM event so that it reaches handlers registered through addDomHandler
                 // in addChangeHandler.
                 ChangeEvent.fireNativeEvent(Document.get().createChangeEvent(), SelectImage.this);
@@ -78,19 +74,36 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        this.setImageResource();
+        showImage(false);
     }
 
     public boolean isSelected() {
         return selected;
     }
 
-    private void setImageResource() {
+    /**
+     * Shows the image for the current selected flag, in its hover version when {@code hover} is true.
+     */
+    private void showImage(boolean hover) {
+        SelectButtonClientBundle bundle = SelectButtonClientBundle.instance;
         if (selected) {
-            setResource(SelectButtonClientBundle.instance.selected());
+            showResource(hover ? bundle.selectedHover() : bundle.selected());
         } else {
-            setResource(SelectButtonClientBundle.instance.unselected());
+            showResource(hover ? bundle.unselectedHover() : bundle.unselected());
         }
+    }
+
+    /**
+     * Assigns the resource only when it differs from the one already shown, because reassigning
+     * the same resource still rewrites the element. All image changes of this widget go through
+     * here, so the remembered resource matches what is displayed.
+     */
+    private void showResource(ImageResource resource) {
+        if (resource == shownResource) {
+            return;
+        }
+        shownResource = resource;
+        setResource(resource);
     }
 
     @Override
